The Edit action tests check what each action does, but undo is only exercised for a single paste. Nothing checks that cut, clear, delete, merge, unmerge, float-element reordering or insert can be taken back. Nothing checks that each of these counts as exactly one undo step. Cutting cells is not tested at all, and neither is a new action clearing the redo history. A broken undo record for any of these actions would go unnoticed. I want the tests to walk each action back through undo and check the sheet returns to its earlier state at every step.

Right now the only test that touches the undo history is the copy-paste one. It pastes a 2x2 block at (3,5), runs UndoAction once and checks that (4,5) is empty, then runs RedoAction and checks that (3,5) holds "a" again. Every other test ends straight after the forward action. So the suite never checks that clearing, deleting, merging, unmerging, reordering floats or inserting columns leaves a usable undo record. It also never checks that several actions in a row become separate steps. For a designer, an action that changes the sheet but cannot be undone, or that undoes together with its neighbour, is a real defect. These tests are the natural place to catch it.

My approach is to extend each existing test where it already ends. I walk the undo history backwards from there and assert the intermediate states, not only the final one. The existing tests already build a known sequence of actions on a known sheet. The comments in them already describe the state after each step, so the reverse path follows directly from what is written there. I will not write a separate undo test per action with its own setup, because that would repeat the selection and sheet setup each test already has.

For the clear/delete test the forward sequence is ClearContents, ClearFormats and ClearAll on A1, then Delete on B1. At the end the sheet has no cell elements. Walking back should undo these one at a time. The first undo gives back B1 with "b" while A1 is still absent. The second restores A1 as an element whose value is null and whose raw style is null. I read that style through _getStyleWithoutClone, as the forward check does. The third brings the alignment value 4 back. The fourth brings "a" back, and the element count returns to 2. Checking each of these separately is what shows the four actions are four undo steps, not one merged step or a step that restores too much.

The merge test ends after UnmergeCellAction, with (1,1) resolving to nothing and A1 spanning one row. Undoing the unmerge should make (1,1) resolve to the merged cell again, with column span 2, and A1 should span two rows. Undoing the merge should bring A1 back to a column span of 1 and restore B1's "b", which the forward check showed had been dropped. The element count should be back to 2. This matters because merging throws a value away, and only a correct undo record can bring it back.

For the float-order test the forward path goes from A, B, C to C, A, B to A, C, B. Two undos should pass through C, A, B and end on A, B, C. I check these by name rather than by identity with assertSame, because the undo state is probably kept as a copy of the report. A restored element is then not necessarily the same object that was added. The forward asserts keep their assertSame, since nothing there involves undo.

In the float cut test the forward part cuts Text1 and pastes twice, leaving two elements. The reverse path then gives a count of 1, then 0, and finally a single element named Text1 with value "hello". That last state pins down that undoing the cut restores the element under its original name, not a renamed copy like the pasted Text2.

The insert test ends with "b" at column 3 and column 1 empty, after two columns were inserted after column 0. Undo should bring "b" back to column 1 and leave (3,0) empty. Redo should move it to column 3 again with (1,0) empty. Redo should replay the recorded change and not reopen the dialog. The DialogDriver job is registered once, before InsertAction runs, so a second dialog would probably leave the test waiting. That is itself worth noticing.

Cutting cells is the clearest gap, since CutAction is only ever applied to a float element. I add a test that selects A1 and B1 as a two-column, one-row block, cuts them and pastes at (3,5). It then checks that both source cells are gone, that "a" and "b" sit at (3,5) and (4,5), and that A1's alignment value 4 travelled with it. The float cut test shows that a cut removes the element at once, so I expect the same for cells. The source cells should then be absent before and after the paste. The important part is the undo order. The first undo should only take back the paste, leaving (3,5) empty while (0,0) is still empty. The second should put "a" and "b" back in row 0, with the style intact. If cut and paste were recorded as one step, the first undo would already refill row 0, and this test would catch it.

The last gap is the redo branch. The copy-paste test shows that redo replays a paste straight after an undo. Nothing checks what happens when another action comes between the undo and the redo. I add a test that copies A1, pastes at (3,5), undoes, then clears B1's contents and runs RedoAction. With a correct history, the clear starts a new branch. The redo then has nothing to replay, (3,5) stays empty and B1's value stays null. If the history wrongly kept the old redo step, the paste would come back at (3,5) after the clear, and the assert on (3,5) would fail.

To make the expectations concrete, take the merge test. Today, after MergeCellAction on the 2x2 block from (0,0), the count is 1 and (1,1) gives "a" with column span 2. After UnmergeCellAction, (1,1) gives null. With the new lines, one undo makes (1,1) give span 2 again and A1's row span 2. A second undo gives column span 1 at (0,0), "b" at (1,0) and a count of 2. In the cut test, the state after the paste is null at (0,0) and "a" at (3,5). After one undo it is null at both. After the second it is "a" at (0,0) and null at (3,5).

One edge case is RedoAction with nothing to redo. The action may be disabled in the menu in that state. ActionDriver.run probably invokes it regardless, which is what I want here: the assertion is that nothing changes. If it turns out that running a disabled action is refused or throws, that would need a look at ActionDriver. I expect it simply performs the action, since the existing tests never check enablement first.

Another edge case is B1 after ClearContents. Unlike A1 it has no style, so the clear may drop the whole element rather than leave an empty one. I therefore read it through getCellValue, which gives null in both cases, instead of asserting on the element itself.

All the new checks use only what the tests already call: ActionDriver.open, select and run, the existing action classes, and the report getters for values, elements, spans, counts, styles and float elements. No new imports are needed. No existing assertion is weakened or removed; every new check comes after the forward checks already in place. The comments describing each test's forward state stay true. New comments describe the reverse path at the point where it starts.

@@ -80,6 +80,51 @@
 		assertNull(pane.getReport().getCellElement(4, 5));
 		ActionDriver.run(new RedoAction());
 		assertEquals("a", pane.getReport().getCellValue(3, 5));
+	}
+
+	@Test
+	public void cutAndPasteMovesCellsAndEachStepUndoesOnItsOwn() throws Exception {
+		ReportPane pane = ActionDriver.open(sheet("a", "b"));
+		// The 2x1 block from (0,0) covers A1 and B1.
+		ActionDriver.select(pane, 0, 0, 2, 1);
+		ActionDriver.run(new CutAction());
+		ActionDriver.select(pane, 3, 5, 1, 1);
+		ActionDriver.run(new PasteAction());
+		// Cutting takes both cells out of row 0, and pasting puts them at (3,5) and (4,5) with
+		// A1's style carried along.
+		assertNull(pane.getReport().getCellElement(0, 0));
+		assertNull(pane.getReport().getCellElement(1, 0));
+		assertEquals("a", pane.getReport().getCellValue(3, 5));
+		assertEquals("b", pane.getReport().getCellValue(4, 5));
+		assertEquals(4, pane.getReport().getCellElement(3, 5).getStyle().getHorizontalAlignment());
+
+		// Cut and paste are separate undo steps: the first undo only takes the paste back, the
+		// second puts the cut cells back where they came from, style included.
+		ActionDriver.run(new UndoAction());
+		assertNull(pane.getReport().getCellElement(3, 5));
+		assertNull(pane.getReport().getCellElement(0, 0));
+		ActionDriver.run(new UndoAction());
+		assertEquals("a", pane.getReport().getCellValue(0, 0));
+		assertEquals("b", pane.getReport().getCellValue(1, 0));
+		assertEquals(4, pane.getReport().getCellElement(0, 0).getStyle().getHorizontalAlignment());
+	}
+
+	@Test
+	public void aNewActionAfterUndoDropsTheRedoStep() throws Exception {
+		ReportPane pane = ActionDriver.open(sheet("a", "b"));
+		ActionDriver.select(pane, 0, 0, 1, 1);
+		ActionDriver.run(new CopyAction());
+		ActionDriver.select(pane, 3, 5, 1, 1);
+		ActionDriver.run(new PasteAction());
+		ActionDriver.run(new UndoAction());
+		assertNull(pane.getReport().getCellElement(3, 5));
+		// Clearing B1 after the undo starts a new branch, so redo has no paste left to bring
+		// back; B1's value stays cleared as well.
+		ActionDriver.select(pane, 1, 0, 1, 1);
+		ActionDriver.run(new ClearContentsAction());
+		ActionDriver.run(new RedoAction());
+		assertNull(pane.getReport().getCellElement(3, 5));
+		assertNull(pane.getReport().getCellValue(1, 0));
 	}
 
 	@Test
@@ -110,6 +155,17 @@
 		assertEquals(2, pasted.getColumn());
 		assertEquals(3, pasted.getRow());
 		assertEquals("Text2", pasted.getName());
+
+		// Each paste and the cut are single undo steps: two undos leave the sheet empty again and
+		// a third brings the cut element back under its own name.
+		ActionDriver.run(new UndoAction());
+		assertEquals(1, pane.getReport().getFloatElementCount());
+		ActionDriver.run(new UndoAction());
+		assertEquals(0, pane.getReport().getFloatElementCount());
+		ActionDriver.run(new UndoAction());
+		assertEquals(1, pane.getReport().getFloatElementCount());
+		assertEquals("Text1", pane.getReport().getFloatElement(0).getName());
+		assertEquals("hello", pane.getReport().getFloatElement(0).getValue());
 	}
 
 	@Test
@@ -130,6 +186,21 @@
 		ActionDriver.run(new DeleteAction());
 		// Delete on B1 after Clear All on A1 leaves the sheet with no cell elements.
 		assertEquals(0, pane.getReport().getCellElementCount());
+
+		// Undo walks back through the four steps in reverse: Delete gives B1 back, Clear All gives
+		// A1 back without value or style, Clear Formats brings the style back and Clear Contents
+		// the value.
+		ActionDriver.run(new UndoAction());
+		assertEquals("b", pane.getReport().getCellValue(1, 0));
+		assertNull(pane.getReport().getCellElement(0, 0));
+		ActionDriver.run(new UndoAction());
+		assertNull(pane.getReport().getCellValue(0, 0));
+		assertNull(pane.getReport().getCellElement(0, 0)._getStyleWithoutClone());
+		ActionDriver.run(new UndoAction());
+		assertEquals(4, pane.getReport().getCellElement(0, 0).getStyle().getHorizontalAlignment());
+		ActionDriver.run(new UndoAction());
+		assertEquals("a", pane.getReport().getCellValue(0, 0));
+		assertEquals(2, pane.getReport().getCellElementCount());
 	}
 
 	@Test
@@ -147,6 +218,16 @@
 		// After unmerging, (1,1) no longer resolves to a cell and A1 spans one row again.
 		assertNull(pane.getReport().getCellElement(1, 1));
 		assertEquals(1, pane.getReport().getCellElement(0, 0).getRowSpan());
+
+		// Undoing the unmerge brings the 2x2 span back, reachable through (1,1) again; undoing
+		// the merge then restores B1's "b" that the merge dropped.
+		ActionDriver.run(new UndoAction());
+		assertEquals(2, pane.getReport().getCellElement(1, 1).getColumnSpan());
+		assertEquals(2, pane.getReport().getCellElement(0, 0).getRowSpan());
+		ActionDriver.run(new UndoAction());
+		assertEquals(1, pane.getReport().getCellElement(0, 0).getColumnSpan());
+		assertEquals("b", pane.getReport().getCellValue(1, 0));
+		assertEquals(2, pane.getReport().getCellElementCount());
 	}
 
 	@Test
@@ -170,6 +251,15 @@
 		ActionDriver.run(new BringFloatElementForwardAction());
 		assertSame(fe[2], pane.getReport().getFloatElement(1));
 		assertSame(fe[1], pane.getReport().getFloatElement(2));
+
+		// Undo steps back through both moves, first to C, A, B and then to the added order A, B, C.
+		// Restored elements may be copies, so they are told apart by name.
+		ActionDriver.run(new UndoAction());
+		assertEquals("C", pane.getReport().getFloatElement(0).getName());
+		ActionDriver.run(new UndoAction());
+		assertEquals("A", pane.getReport().getFloatElement(0).getName());
+		assertEquals("B", pane.getReport().getFloatElement(1).getName());
+		assertEquals("C", pane.getReport().getFloatElement(2).getName());
 	}
 
 	@Test
@@ -198,5 +288,14 @@
 		// column 1 to column 3.
 		assertEquals("b", pane.getReport().getCellValue(3, 0));
 		assertNotSame(null, pane.getReport().getCellElement(3, 0));
+
+		// Undo takes both inserted columns away, so "b" is back in column 1; redo inserts them
+		// again without asking through the dialog a second time.
+		ActionDriver.run(new UndoAction());
+		assertEquals("b", pane.getReport().getCellValue(1, 0));
+		assertNull(pane.getReport().getCellElement(3, 0));
+		ActionDriver.run(new RedoAction());
+		assertEquals("b", pane.getReport().getCellValue(3, 0));
+		assertNull(pane.getReport().getCellElement(1, 0));
 	}
 }
